Tapping save repeatedly on the nickname screen sends the same profile update again each time, even when the previous identical request has not been answered yet. Each duplicate costs a full network round trip, and if the server refuses the name, the same error is reported once per tap. Asking again for a nickname whose save is still on its way should cost no further request and should lead to a single reported outcome. Saving a different nickname must still go out immediately, and retrying the same one after a failure must work as it does now.

The expensive step in this presenter is the remote call, not anything it computes. At present saveNickname goes straight to accountManager.updateProfile(params) and subscribes a new RxHttpSubscriber, whatever else is already running. Nothing in the method remembers the previous request, so two quick taps with the same nickname become two independent subscriptions, each handed to addSubscription and each with its own callbacks.

The second request has little to offer. It carries the same body as the first, so at best it stores a value that is already being stored. It still occupies a connection, has its response parsed, and reports to the view again. On a slow link, where impatient taps are most likely, that waste is largest. The three failure callbacks each call saveError on their own, so duplicates show up there as repeated messages.

Take a body of {"nickName":"Ann"} passed twice before any answer, with the server refusing both using the error text "Name taken". Today updateProfile is called twice and the view receives saveError("Name taken") twice. With the new check, the second call finds the same text in pendingBody and a pendingSave that is still subscribed, so it returns early. That leaves one updateProfile call and one saveError("Name taken").

Now take {"nickName":"Ann"} followed by {"nickName":"Bea"} while the first is unanswered. Both go out today, and both still go out afterwards, because the texts differ. I remember only the newest save, and that matters for the sequence Ann, Bea, Ann: the final Ann has to be sent, since the user's last wish comes after Bea. Matching against every outstanding request would wrongly swallow it.

I could cancel the older request whenever a new one arrives, but for a double tap that throws away an answer that may be nearly here and makes the user wait for a fresh round trip. It also abandons a write whose effect on the server is then unknown. Keeping the first request and ignoring the repeat is faster and leaves different nicknames alone. Blocking the button in the activity is another route, but the presenter is where the request starts, so the rule covers any way the view triggers a save.

For the comparison I use the text of the whole body and not just the nickName value. If the key were ever absent, or another field travelled along, comparing one value could treat two different updates as equal, while whole text errs only towards sending. Keeping a String also means a caller that reuses and changes its JSONObject does not alter what I remember. String.valueOf copes with a null argument, so that case still reaches updateProfile on the first call, and isPending guards against a null text.

The main danger is a stale marker that blocks saving for good. A subscription can end without any callback, for instance if it is unsubscribed when the screen goes away, so a flag reset only in callbacks is not enough. I therefore ask pendingSave.isUnsubscribed(), which becomes true both after a terminal event in Rx and after an explicit unsubscribe. Both fields are assigned only after subscribe returns, so an exception thrown by updateProfile leaves the earlier state intact, and a request that finishes synchronously is recorded with a subscription that is already finished.

One gap remains: Rx unsubscribes after the error callback returns, so a view that retries from inside saveError would still look like a duplicate. The failure paths all do the same thing apart from the message, so I route them through saveFailed, which forgets a matching pendingBody before it calls saveError. It clears only its own body, so a late failure for Ann does not erase the marker for Bea. The messages themselves stay as they are, including "No data error", and so does the isViewAttached check.

Tests should drive updateProfile with a controllable subject and count calls: equal bodies while unanswered give one call, different bodies give two, and Ann, Bea, Ann gives three. The same body should go out again after an error, from within saveError, and after the subscription has been unsubscribed. NickNameActivity implements NickNameView and creates this presenter; if it shows a progress indicator per tap, I still have to check that a single outcome is enough to dismiss it, which it probably is.

@@ -20,14 +20,25 @@
 
     private AccountManager accountManager;
 
+    // Body text and subscription of the newest save. The body is kept as text, so a later change
+    // to the caller's JSONObject does not alter what is remembered here.
+    private String pendingBody;
+    private Subscription pendingSave;
+
     public NickNamePresenter(AccountManager accountManager) {
         this.accountManager = accountManager;
     }
 
     /**
      * params is the JSON body built by the activity, holding the nickName key.
+     * While the newest save is unanswered, asking again with the same body sends nothing: the view
+     * gets the one outcome of the request already on its way. A different body is sent at once.
      */
     public void saveNickname(JSONObject params){
+        final String body = String.valueOf(params);
+        if(isPending(body)){
+            return;
+        }
         Subscription subscription = accountManager.updateProfile(params)
                 .subscribe(new RxHttpSubscriber<NoBodyEntity>(){
 
@@ -41,29 +52,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(isViewAttached()){
-                            // The view shows whatever message the throwable carries.
-                            getView().saveError(e.getMessage());
-                        }
+                        // The view shows whatever message the throwable carries.
+                        saveFailed(body, e.getMessage());
                     }
 
                     @Override
                     public void onNoDataError() {
                         super.onNoDataError();
-                        if(isViewAttached()){
-                            // An empty response counts as a failure, with a fixed message.
-                            getView().saveError("No data error");
-                        }
+                        // An empty response counts as a failure, with a fixed message.
+                        saveFailed(body, "No data error");
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         super.onError(code, error);
-                        if(isViewAttached()){
-                            // For a coded server error, the server's error text is shown and the
-                            // code is ignored.
-                            getView().saveError(error);
-                        }
+                        // For a coded server error, the server's error text is shown and the
+                        // code is ignored.
+                        saveFailed(body, error);
                     }
 
                     @Override
@@ -77,5 +82,24 @@
                     }
                 });
         addSubscription(subscription);
+        pendingBody = body;
+        pendingSave = subscription;
+    }
+
+    /**
+     * True while the newest save carries this body and its subscription is still active.
+     */
+    private boolean isPending(String body) {
+        return body != null && body.equals(pendingBody) && !pendingSave.isUnsubscribed();
+    }
+
+    private void saveFailed(String body, String message) {
+        if(body != null && body.equals(pendingBody)){
+            // Forgotten before the view is told, so a retry made from saveError is sent.
+            pendingBody = null;
+        }
+        if(isViewAttached()){
+            getView().saveError(message);
+        }
     }
 }
